Tapping the tab that is already selected in TabsPager does nothing useful today: it only asks the pager to scroll to the page it is already on, and the calling screen never learns about the tap. Screens with long lists need that tap, for example to bring the list back to the top.

Callers should be able to opt in to being told which tab was tapped again, in both the fixed and the scrollable layout. A tap made while the pager is still moving must not count. Callers that do not opt in should see no difference.

Both branches of TabsPager hand TabsPagerMediator a click lambda that does one thing: it launches a coroutine and calls animateScrollToPage(index, 0f). The index is never compared with the page that is showing. If the pager rests on page 1 and the user taps tab 1, the request is to go from page 1 to page 1. Nothing visible comes of it, and the caller has no parameter through which it could react.

The information is already at hand in the click handler, because pagerState is in scope there and knows its currentPage. What is missing is the comparison and a way out to the caller. TabsPager creates the PagerState itself with rememberPagerState(), so a screen cannot work this out from outside. The option therefore has to be on TabsPager.

I add a parameter onTabReselected that receives the tab index and defaults to an empty lambda. Passing the index matters because one TabsPager serves several pages, and the caller probably keeps one list state per page and has to pick the right one. I prefer a plain callback to having TabsPager scroll the content itself. pageContent is an arbitrary composable, and TabsPager has no idea whether it contains a list, a form or something that should refresh instead.

The parameter goes between scrollable and pageContent. pageContent has to stay last so that TabsPager(titles) { page -> ... } keeps binding its trailing lambda to the page content. Named arguments and a positional scrollable also keep working. The one form that would stop compiling is a call that passes the content as a third argument inside the parentheses. That is an unusual way to call a composable with a content slot, but a quick search for it is still worthwhile.

The condition needs more care than index == currentPage. currentPage can change while an animation is still running, before the pager comes to rest. Suppose the user is on page 0, taps tab 2, and taps tab 2 again just as the pager is arriving. With the bare comparison, the second tap could see currentPage equal to 2 and be reported as a reselection, so a list the user has barely seen would jump. Requiring isScrollInProgress to be false as well rules this out, and it also covers a tap made during a swipe.

The order inside the handler matters too. The launch starts a scroll, and that scroll could affect isScrollInProgress, so I evaluate the condition into a local value first and only then launch. The callback runs after the launch call and outside the coroutine. It is therefore an ordinary synchronous call on the click, and it does not wait for animateScrollToPage to finish. A caller that wants to animate its own list has to launch that in its own scope.

I considered skipping animateScrollToPage when the tap is a reselection, since the pager should already be at its target. I keep it for every tap instead. If the pager ever comes to rest slightly off a page boundary, the tap still aligns it as it does now, and a caller that does not pass onTabReselected gets exactly the same scroll request as before. Leaving it in costs very little.

The scrollable and the fixed row currently carry the same click lambda twice. Adding the condition to both copies would invite them to drift apart, with reselection working in one layout only. I define the handler once, as onTabClick next to scope, and pass it to TabsPagerMediator in both branches. TabsPagerMediator already takes a function from the index to Unit, so its signature stays as it is. The remark about the suspending call and the 0f offset moves along with the call it explains.

With titles A, B, C and the pager at rest on page 1, a tap on B today launches animateScrollToPage(1, 0f) and nothing else happens. With the new handler the same launch takes place, and onTabReselected(1) is called once. A tap on C from the same position gives index 2 against currentPage 1, so it launches animateScrollToPage(2, 0f) and makes no callback, which matches the present result.

A Compose UI test should pin down these cases for both values of scrollable. Tapping the selected tab at rest reports its index exactly once, and tapping another tab reports nothing and changes the page. A third case should pause the test clock partway through the animation, tap the target tab again, and check that the callback stays silent. After the animation settles, one more tap on that tab should be reported. The introductory comment also describes what a tap does, so I extend it to mention the reselection callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tabs linked to a horizontal pager. TabsPager creates one PagerState and shares it
  * with the tab row, the indicator and the pager. The row marks currentPage as selected, and
- * tapping a tab starts an animated scroll on a remembered coroutine scope. TabsPagerMediator emits
- * one Tab per title, so the titles list sets both the number of tabs and the number of pages.
+ * tapping a tab starts an animated scroll on a remembered coroutine scope. Tapping the selected tab
+ * while the pager is at rest is also reported to the caller, who can scroll that page to the top.
+ * TabsPagerMediator emits one Tab per title, so the titles list sets both the number of tabs and
+ * the number of pages.
  */
 package com.brirolix.kotlin.ui.components
 
@@ -42,16 +44,46 @@
     )
 }
 
+/**
+ * Tabs linked to a horizontal pager.
+ *
+ * @param titles one title per tab, in page order.
+ * @param scrollable true for a tab row that scrolls sideways, false for one that shares the width
+ * equally between the tabs.
+ * @param onTabReselected called with the tab index when the user taps the tab that is already
+ * selected, for example to bring the list on that page back to the top. It is not called while the
+ * pager is still moving. It runs directly on the click, so suspending work needs a scope of the
+ * caller's own.
+ * @param pageContent content of the page with the given index.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun TabsPager(
     titles: List<String>,
     scrollable: Boolean = false,
+    onTabReselected: (index: Int) -> Unit = {},
     pageContent: @Composable (Int) -> Unit,
 ) {
     // The same state drives the selected tab and the visible page, which keeps the two in step.
     val pagerState = rememberPagerState()
     val scope = rememberCoroutineScope()
+
+    // Both tab rows share this handler, so a tap means the same in either layout.
+    val onTabClick: (Int) -> Unit = { index ->
+        // Checked before the launch below, which starts a scroll of its own. While the pager moves,
+        // currentPage can already be the target page, and a second tap is not a reselection then.
+        val reselected = index == pagerState.currentPage && !pagerState.isScrollInProgress
+
+        scope.launch {
+            // animateScrollToPage suspends, so it runs inside scope.launch; the offset 0f stops
+            // exactly at the start of the target page.
+            pagerState.animateScrollToPage(index, 0f)
+        }
+
+        if (reselected) {
+            onTabReselected(index)
+        }
+    }
 
     Column {
         if (scrollable) {
@@ -63,13 +95,7 @@
                     TabRowIndicator(pagerState, tabPositions)
                 },
             ) {
-                TabsPagerMediator(titles, pagerState.currentPage) { index ->
-                    scope.launch {
-                        // animateScrollToPage suspends, so it runs inside scope.launch; the offset
-                        // 0f stops exactly at the start of the target page.
-                        pagerState.animateScrollToPage(index, 0f)
-                    }
-                }
+                TabsPagerMediator(titles, pagerState.currentPage, onTabClick)
             }
         } else {
             TabRow(
@@ -79,11 +105,7 @@
                     TabRowIndicator(pagerState, tabPositions)
                 },
             ) {
-                TabsPagerMediator(titles, pagerState.currentPage) { index ->
-                    scope.launch {
-                        pagerState.animateScrollToPage(index, 0f)
-                    }
-                }
+                TabsPagerMediator(titles, pagerState.currentPage, onTabClick)
             }
         }
 
